The withdrawal history repeats a month's header whenever that month runs over from one page to the next. Each page is laid out on its own, so scrolling down shows the same month announced again in the middle of its records, as if a new group had begun. We want the history to read as one continuous list: a month gets one header, above its first record, however many consecutive pages or groups it is spread over. Refreshing must still start cleanly with a header. A month that arrives without a name should show a blank header, not text left from another month.

The history is a flat list in which month headers and withdrawal records alternate. formatData builds the rows for one answer: for every CashRecd whose record list is not empty it adds getCreateMonth and then all the records. It receives only the list from that answer, so it has no idea which page it is working on or what the rows above it end with. Every non-empty group gets a header unconditionally.

That is correct within a single page whose groups are all different months. It goes wrong at the seam between pages. If the server cuts its pages by number of records, which is probable but still has to be checked, a busy month is split, and both halves arrive as a CashRecd carrying the same month. The same thing happens inside one page if two neighbouring groups share a month.

Take a first page with index 1 holding "2020-05" with records r1 and r2, and a second page holding "2020-05" with r3 and "2020-04" with r4. Today the second page becomes "2020-05", r3, "2020-04", r4, so the user reads the May header, two records, the May header again, and a third record. What I want from the second page is r3, "2020-04", r4, so that r3 simply follows r2 under the header that is already there.

To get that, formatData has to know the page index and the month the preceding page ends on. The index is at hand, since requestData receives it as i and already passes it back through setRequestData. The month is what has to be remembered between answers, so the fragment needs a small piece of state of its own.

One alternative is to look at the rows already in the list through getData and walk back from the end to the last header. I decide against it because it depends on how the base list stores and replaces its rows: on a refresh the old rows are probably still there when the new first page is being formatted, and the comparison would then be made with rows about to disappear. Another is to hide a repeated header while binding, but the row would still exist and could still take up space. Leaving the row out when the page is flattened is the cleanest point.

A single field holding the last month seen is also tempting, but it breaks on refresh. After scrolling to "2020-03", reloading the first page would compare against "2020-03", and with a short history the month could even match, which would leave the top of the list without any header. Keeping the closing month per page index avoids this: page i looks only at page i - 1, and the first page has no predecessor on record, so it always opens with a header. It also means I need not know whether the base list counts from 0 or from 1.

Remembered months must not outlive the rows they describe. When page i is requested, whatever is stored for i and for anything after it is about to be superseded, so requestData drops those entries before the call goes out. A TreeMap suits this, because clearing the tail view from a given key removes exactly that range. A refresh of the first page therefore empties the whole memory, while asking for the next page leaves the entry of the page before it untouched.

Failure follows from the same rule. Both onFailed and the branch for a code other than 200 hand over null and never reach formatData, so nothing is stored for that page. A retry of the same index still finds the month of the page before it. If the list instead moved on to the following index, the lookup would give null and the header would be shown. I prefer that direction of error: a repeated header is what users see today, whereas a missing one would file records under the wrong month.

An answer that comes late is also harmless. Suppose page 3 is in flight when the user refreshes. The memory is emptied, so the late page finds no entry for page 2 and begins with a header, then stores its own closing month. That entry is dropped when page 3 is next requested, or already when page 2 is. Whether the base list accepts such a late page at all is its own business and stays as it is.

Groups without records need some care. Today they contribute nothing, and that must remain so, but they must not interrupt the month that is open either. If page 2 contains only empty groups, it should remember the month page 1 ends on, otherwise page 3 would repeat the header after all. So the open month starts out as the one from the page before, changes only when a group with records is added, and is stored for the page at the end whatever happened in between.

A month without a name is the other special case. If getCreateMonth gives null, the null goes into the list today as the header row, and onBindRvViewHolder sets text only for a String. A recycled header view that last showed "2020-05" then goes on showing "2020-05" above records that do not belong there. Once headers are trusted to mark where a month begins, that is plainly misleading, so the binding clears the text in that case. Two neighbouring groups that both lack a name cannot be known to be the same month, so each keeps its own, blank, header.

The view type needs no new logic. getRvItemViewType gives 1 for a CashRecd.Item and 0 for everything else, which covers both the month strings and the null, and a page that begins directly with a record is an ordinary list to it. Only the comment there is worth sharpening. The description at the top of the file does need to change, because it says each month is flattened into a header followed by its records, and that stops being true for a continued month.

From outside, little moves. CommonListActivity creates the fragment with a plain new CashRecdFragment(), and that keeps working since the new state is initialised in its own field. What the base list notices is that a continued page carries one row fewer. Such a page can never become empty through this, because a header is left out only when records follow it. If the base list judged the end of the history by row count that would deserve a look, though the count already varies with the number of months on a page.

A test should pin down the sequence of rows per page. The split month above should give "2020-05", r1, r2 and then r3, "2020-04", r4. Requesting page 1 again should give its header again, even when the month is unchanged. A page of empty groups between two parts of May should not bring the header back, and a failed page followed directly by the next index should. Two groups with a null month should give two header rows, and binding null to a header view that shows "2020-05" should leave it blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged withdrawal history as one list that mixes month headers with withdrawal records.
- * requestData fetches a page through CommonApi, and formatData flattens each month into a header
- * string followed by its CashRecd.Item records. setRequestData hands that mixed list to
+ * requestData fetches a page through CommonApi, and formatData flattens its months into header
+ * strings and CashRecd.Item records. A month that carries on from the rows before it, on the same
+ * page or on the page before, gets no second header; PageMonths remembers the month each page
+ * ends on for that purpose. setRequestData hands the mixed list to
  * BaseListFragment. getRvItemViewType tells the two kinds apart by each element's class,
  * onCreateRvViewHolder picks the matching layout and holder, and onBindRvViewHolder fills it.
  */
@@ -29,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CashRecdFragment extends BaseListFragment {
+
+    // Tells a page which month the page before it ends on, so that a month running over the page
+    // boundary keeps its single header.
+    private final PageMonths pageMonths = new PageMonths();
 
     @Override
     public final View createRefreshEmptyView(ViewGroup parent) {
@@ -69,11 +76,13 @@
     public final void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashRecdMonthHolder) {
             CashRecdMonthHolder monthHolder = (CashRecdMonthHolder) holder;
-            // Only strings are bound here; a header position holding any other object keeps
-            // whatever text the recycled view already showed.
+            // A header without a month name is cleared, because the recycled view may still show
+            // the name of another month.
             Object data = getData(position);
             if (data instanceof String) {
                 monthHolder.month.setText((String) data);
+            } else {
+                monthHolder.month.setText("");
             }
         } else if (holder instanceof CashRecdItemHolder) {
             CashRecdItemHolder itemHolder = (CashRecdItemHolder) holder;
@@ -114,8 +123,9 @@
     @Override
     public final int getRvItemViewType(int position) {
         Object o = getData(position);
-        // Anything that is not a record, including the month strings from formatData, is treated
-        // as a header.
+        // Anything that is not a record is treated as a header: the month strings from formatData,
+        // and the null it adds for a month without a name. A page may also start with a record,
+        // when it carries on with the month of the page before.
         if (o instanceof CashRecd.Item) {
             return 1;
         } else {
@@ -125,6 +135,10 @@
 
     @Override
     public final void requestData(final int i) {
+        // Page i is about to be replaced, and the pages after it no longer follow on from it, so
+        // their months are dropped. Reloading the first page drops them all.
+        pageMonths.forgetFrom(i);
+
         // The same page index i is passed to the API and back to setRequestData, so the base list
         // gets its answer for the page it asked for.
         CommonApi.buildCashRecdApi(i)
@@ -135,6 +149,8 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        // No month is remembered for a page without data, here or for a bad code
+                        // below, so a page that follows it starts with a header again.
                         setRequestData(i, null);
                         CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
                     }
@@ -144,7 +160,7 @@
                         // Only code 200 is taken as data; any other code gives the page a null
                         // list and shows the server message.
                         if (data.getCode() == 200) {
-                            setRequestData(i, formatData(data.getContent().getData()));
+                            setRequestData(i, formatData(i, data.getContent().getData()));
                         } else {
                             setRequestData(i, null);
                             CmToast.showLong(getContext(), data.getMessage());
@@ -153,18 +169,53 @@
                 });
     }
 
-    // Flattens each non-empty month into its header followed by its records
-    private List formatData(List<CashRecd> data) {
-        // Example: month A with two records and month B with none give [A, record, record]; B is
-        // dropped, so no header appears without rows under it.
+    // Flattens the non-empty months of one page into rows, with a header only where a month begins
+    private List formatData(int page, List<CashRecd> data) {
+        // Example: the page before ends on month A, and this one brings A with two records, B with
+        // none and C with one. The rows are [record, record, C, record]: A already has its header,
+        // and B is dropped, so no header appears without rows under it.
         ArrayList lastData = new ArrayList();
+        String openMonth = pageMonths.monthBefore(page);
         for (CashRecd cashRecd : data) {
-            if (cashRecd.getRecordList().size() > 0) {
-                lastData.add(cashRecd.getCreateMonth());
-                lastData.addAll(cashRecd.getRecordList());
-            }
-        }
+            // An empty month adds no rows, so the month above it stays open.
+            if (cashRecd.getRecordList().size() == 0) {
+                continue;
+            }
+            String month = cashRecd.getCreateMonth();
+            if (!continuesMonth(openMonth, month)) {
+                lastData.add(month);
+            }
+            lastData.addAll(cashRecd.getRecordList());
+            openMonth = month;
+        }
+        // A page without any rows passes on the month it was given.
+        pageMonths.remember(page, openMonth);
         return lastData;
     }
 
+    // Months without a name cannot be known to be the same, so each of them gets its own header
+    private boolean continuesMonth(String openMonth, String month) {
+        return month != null && month.equals(openMonth);
+    }
+
+    // Keeps, for each page loaded so far, the month its rows end on
+    private static class PageMonths {
+
+        // Sorted by page index, so that a page and all pages after it can be dropped together
+        private final TreeMap<Integer, String> lastMonths = new TreeMap<>();
+
+        // Null when nothing is known about the page before, as for the first page
+        String monthBefore(int page) {
+            return lastMonths.get(page - 1);
+        }
+
+        void remember(int page, String month) {
+            lastMonths.put(page, month);
+        }
+
+        void forgetFrom(int page) {
+            lastMonths.tailMap(page, true).clear();
+        }
+    }
+
 }
